On the advanced search screen, the author field keeps suggesting authors who already have a chip. Picking one of them again adds nothing and just clears the typed text, so the tap looks ignored. When two authors share a name, the second can never be added, because the name always resolves to the first. The field should suggest only authors who are not yet part of the filter. An author should be suggested again once their chip is closed or the filters are cleared, and picking a shared name again should add the next author with that name.

The suggestions for the author field are built in showAuthors, which maps the whole authors list to names and gives them to tagsAutoComplete through an ArrayAdapter. That happens once per call, and nothing in the function looks at searchParam.authorSet while building the names. The set is consulted only later, inside the item click listener, when the user has already tapped a suggestion.

The consequence is a suggestion that does nothing. The listener finds the author by name, sees that the author is already in authorSet, skips both the assignment and addAuthorChip, and then runs setText("") regardless. The user sees the text disappear and no chip arrive. Refusing the duplicate is correct, but the field should not have offered that name in the first place.

The same lookup causes a second problem. It uses firstOrNull on the full list, so a name shared by two authors always resolves to the first of them. Both entries appear among the suggestions, yet tapping either one gives the first author, and tapping again runs into the duplicate check. The second author cannot be added from this field at all.

Both problems go away if the suggestions and the lookup work from the same narrowed list, namely the authors not in authorSet. To narrow it repeatedly I need the full list to remain available after showAuthors returns, so I keep it in a private property, allAuthors. A small function, unpickedAuthors, filters it against the current set, and both the names and the pick go through that function. They therefore cannot disagree about who is still available.

I considered keeping one ArrayAdapter and calling remove and add on it as authors are picked and released. That needs less work per pick, but the adapter would become a second record of the selection, and an author whose chip is closed would return at the end instead of in the original place. With shared names, removing a string also says nothing about which author was meant. Rebuilding the names from allAuthors and authorSet keeps the order of the full list and leaves one source of truth, and a pick is a rare user action, so the cost of a new adapter is acceptable.

Take a list with two authors named "Desk" and "Newsroom". Under the present lines the names are "Desk" and "Newsroom", and they remain so after "Desk" is picked; a second tap on "Desk" leaves authorSet at one author and empties the field. Under the new lines the names become just "Newsroom" after the first pick, so typing "D" no longer brings up "Desk". Closing the "Desk" chip brings the names back to "Desk" and "Newsroom", in that order.

Now take two different authors who are both named "Desk". Today the field lists "Desk" twice, the first tap adds the first author, and every later tap adds nothing. With the new lookup the first tap still adds the first author, after which "Desk" is listed once, and tapping it adds the second author. The two chips carry the same text because addAuthorChip uses author.name, but each close listener holds its own author, so the right one is removed from the set.

The suggestions have to be refreshed wherever this screen changes the selection. A pick does it in pickAuthor, after authorSet has been replaced. Closing a chip does it in the close listener, after the author has been taken out of the set. Clearing the filters does it after authorSet has been reset to an empty set. In each case the refresh has to follow the assignment, because unpickedAuthors reads searchParam.authorSet at the moment it is called. Authors picked on an earlier visit need no extra step as long as searchParam already holds them when showAuthors runs, which is probably the case because the working param is taken from the argument.

The click listener no longer depends on a particular authors list, so I move it to setupListeners, next to the other listeners on the screen. It reads the tapped name before calling pickAuthor, which matters because pickAuthor installs a new adapter and the position belongs to the old one. The field is still emptied after every tap, exactly as now. If no unpicked author matches the name, pickAuthor returns without touching the set.

Some edge cases need no special handling. If the filters are cleared before any authors have arrived, allAuthors is an empty list and the field simply receives an empty adapter; when showAuthors runs later, it supplies the real one. When every author has been picked, the names are empty too and no dropdown appears. An author without a name is still offered as an empty string and still matches nothing on a tap, because the comparison is against it.name, which is null for that author. I keep that as it is, since it is a separate question.

Membership relies on the equality of AllAuthorsResponse.Author, just as the present duplicate check does. If Author is a data class, an equal copy restored from saved state is recognised as picked; if it compares by identity, a restored copy would still be suggested. That has to be checked in the model, but the present check carries the same dependency, so this does not make it worse. Two entries that are equal in every field also count as one author, which suits a set.

A test should pin down the names in the field's adapter after each step: all names at the start, the picked name gone after a pick, and the name back in its former position after the chip is closed and also after the clear button is pressed. It should cover the shared name, expecting two taps on "Desk" to leave two distinct authors in authorSet and two chips in tagChipGroup. One more case should open the screen with a param that already carries an author, and expect that author to have a chip but no suggestion.

@@ -41,7 +41,7 @@
 /**
  * Advanced search filters: story types, sections, authors and the date range. Search hands the
  * filled SearchParam back to the search screen, which builds the query from it; clear empties
- * every filter.
+ * every filter. The author field suggests only the authors that are not part of the filter yet.
  */
 @AndroidEntryPoint
 class AdvancedSearchFragment : Hilt_AdvancedSearchFragment() {
@@ -55,6 +55,11 @@
     var searchParam = SearchParam()
     private lateinit var sectionsAdapter: SectionsAdapter
     private lateinit var storyTypesAdapter: StoryTypesAdapter
+    /**
+     * Every author known to this screen, picked or not. The suggestions are narrowed from this
+     * list, so an author whose chip is removed can be suggested again.
+     */
+    private var allAuthors: List<AllAuthorsResponse.Author> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_advanced_search, container, false)
@@ -111,6 +116,12 @@
     }
 
     override fun setupListeners() {
+        binding.tagsAutoComplete.setOnItemClickListener { parent, _, position, _ ->
+            // The name is read first, because a pick replaces the adapter this position is for.
+            pickAuthor(parent.getItemAtPosition(position) as String)
+            // The typed text is cleared after each pick, ready for the next name.
+            binding.tagsAutoComplete.setText("")
+        }
         binding.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             // Restoring the saved choice checks the same id again and asks for no dates.
             if (checkedId == R.id.rbCustom && searchParam.checkedID != checkedId) pickDate(true)
@@ -156,27 +167,37 @@
 
     /**
      * The author field suggests names; a picked author joins the filter as a chip that removes
-     * it again.
+     * it again, and is not suggested while the chip is there.
      */
     private fun showAuthors(authors: List<AllAuthorsResponse.Author>) {
+        allAuthors = authors
+        updateAuthorSuggestions()
+    }
+
+    /**
+     * The authors that are not part of the filter, in the order of the full list.
+     */
+    private fun unpickedAuthors(): List<AllAuthorsResponse.Author> =
+        allAuthors.filter { it !in searchParam.authorSet }
+
+    /**
+     * Rebuilds the suggested names. Has to run after every change to authorSet, because the set
+     * decides which authors are left out.
+     */
+    private fun updateAuthorSuggestions() {
         // An author without a name is offered as an empty string.
-        val names = authors.map { it.name.orEmpty() }
+        val names = unpickedAuthors().map { it.name.orEmpty() }
         binding.tagsAutoComplete.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names))
-        binding.tagsAutoComplete.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position) as String
-            // The picked name is matched back to the first author with that name, so two authors
-            // sharing a name resolve to the first one.
-            authors.firstOrNull { it.name == name }?.let { author ->
-                if (author !in searchParam.authorSet) {
-                    // authorSet is replaced with a new set rather than changed in place, and an
-                    // author already in it adds no second chip.
-                    searchParam.authorSet = searchParam.authorSet + author
-                    addAuthorChip(author)
-                }
-            }
-            // The typed text is cleared after each pick, ready for the next name.
-            binding.tagsAutoComplete.setText("")
-        }
+    }
+
+    private fun pickAuthor(name: String) {
+        // The name is matched back to the first author not picked yet, so picking a shared name
+        // again adds the next author with that name.
+        val author = unpickedAuthors().firstOrNull { it.name == name } ?: return
+        // authorSet is replaced with a new set rather than changed in place.
+        searchParam.authorSet = searchParam.authorSet + author
+        addAuthorChip(author)
+        updateAuthorSuggestions()
     }
 
     private fun addAuthorChip(author: AllAuthorsResponse.Author) {
@@ -188,6 +209,8 @@
             // view.
             searchParam.authorSet = searchParam.authorSet - author
             binding.tagChipGroup.removeView(chip)
+            // The author is free again, so the field may suggest the name once more.
+            updateAuthorSuggestions()
         }
         binding.tagChipGroup.addView(chip)
     }
@@ -236,6 +259,8 @@
         sectionsAdapter.notifyDataSetChanged()
         searchParam.authorSet = linkedSetOf()
         binding.tagChipGroup.removeAllViews()
+        // With no author picked, the field suggests the full list again.
+        updateAuthorSuggestions()
         binding.sortRadioGroup.clearCheck()
         // Sort and dates go back to the -1 unset marker that showDates and setupViews test for.
         searchParam.checkedID = -1
